A task record's execution days travel as one comma-separated string such as 1,3,5, and the only way in or out is that raw string. Every caller building or reading a record must join or split the list itself. It must also remember to drop the spaces and brackets a plain list print leaves behind. TaskInfo already builds this string from a day list, but this record offers nothing similar. I want to read and set the execution days as a list of day numbers in the same form TaskInfo produces, without changing how the record is written to XML.

Today excuteday is a plain String field with a getter that returns it as stored and a setter that overwrites it. The comment above the field says that TaskInfo fills its counterpart from a day list, and that [1, 3, 5] becomes 1,3,5 once spaces and brackets are removed. So the wire form is a comma-separated run of integers. This class gives no help with producing or reading that form. Anyone filling a TaskInfoTest from a list has to repeat TaskInfo's string cleanup, and anyone reading the days back has to split and parse by hand.

That repeated work is easy to get subtly wrong. The obvious shortcut of handing List.toString() straight to setExcuteday yields "[1, 3, 5]", with brackets and spaces, which is not the form the comment describes. The reverse direction needs a split, trimming, and an integer parse at every call site.

What I want are two accessors that sit beside the raw string ones. One returns the days as a List<Integer>. The other takes a List<Integer> and stores the joined string. The existing getExcuteday and setExcuteday stay exactly as they are, because callers and the XML mapping depend on them. The new pair only converts to and from the same field.

The XML mapping matters here. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the propOrder in XmlType lists only fields. Under field access, getter/setter pairs are not bound to elements, so getExcutedayList and setExcutedayList add no element and need no XmlTransient. I also add no new field, which keeps propOrder and the schema untouched. No stored format or message shape changes.

For writing, I could mimic TaskInfo literally by taking days.toString() and stripping spaces and brackets. That works for well-formed lists. A list holding a null element, though, would come out as "1,null,5", which is stored silently and fails only later when someone reads it back. I prefer to join the values myself with a StringBuilder and reject a null element with an IllegalArgumentException at the point of the mistake. For non-null integers the output matches what the string-stripping approach gives: digits separated by single commas, with no spaces and no brackets.

A null list stores null in excuteday, the same as calling setExcuteday(null). An empty list stores "". These two cases differ on the wire. The field is neither required nor nillable, so null is probably left out of the XML entirely, while "" produces an empty element. Mapping null to null and empty to empty keeps that difference in the caller's hands rather than collapsing it.

For reading, I normalise the stored string by removing spaces, "[" and "]", then split on commas and skip empty pieces. Stripping the same characters TaskInfo strips means a string set earlier through setExcuteday in the old bracketed form still reads correctly. Skipping empty pieces tolerates a trailing comma or an empty string. A null or empty excuteday gives an empty list rather than null, so callers can iterate without a check. A piece that is not an integer makes Integer.valueOf throw NumberFormatException. I document that instead of hiding it, because silently dropping a garbage day would make a schedule quietly run on fewer days.

The normalisation goes into a small private static helper, so that both directions and any future caller share the exact set of characters that get stripped. It sits at the end of the class after the fields. I keep it private because it is a detail of this conversion and not part of the record's surface.

The returned list is a fresh ArrayList built on each call. Changing it does not touch the record, which differs from getBegintime, whose comment notes that it hands out the stored calendar object itself. I say so in the javadoc so nobody expects add() on the result to change excuteday. To persist a change, the caller passes the list back through the setter.

I do not validate the range of day numbers. Nothing in this class says whether days run from 0 or 1, or whether they are weekdays or days of the month. The weekday adjustment lives in TaskInfo's setTime and, as the header says, has no counterpart here. Guessing a range would reject data the rest of the program probably accepts. The accessors only convert between list and string.

Two comments become inaccurate and need mending. The file header says there is no derived logic, which stops being true, so it should name the list accessors as the only conversion. The field comment on excuteday should mention that the same 1,3,5 conversion is now available here. The short "excuteday" javadoc on the raw getter also gains a line describing the expected format and pointing to the list form. New imports are java.util.ArrayList and java.util.List. I keep explicit type arguments rather than the diamond, to match the file's conservative style.

Some concrete values. With excuteday set to "1,3,5", getExcuteday still returns "1,3,5" and getExcutedayList returns [1, 3, 5]. With excuteday set directly to "[1, 3, 5]", the raw getter still returns "[1, 3, 5]" as stored, but the list getter returns [1, 3, 5] after normalisation. Today the only way to get a list from either string is hand parsing. Calling setExcutedayList with [2, 4] stores "2,4", while the old habit of setExcuteday(list.toString()) would store "[2, 4]". With excuteday null, the list getter returns an empty list.

Tests should pin down several things: the round trip of [1, 3, 5] through the setter and getter, and the exact stored string "1,3,5". They should also cover reading the bracketed and spaced legacy form, the null and empty cases in both directions (null list to null string, empty list to "", null string to an empty list), a trailing comma being tolerated, NumberFormatException on a non-numeric piece, and IllegalArgumentException on a null element. One more test should confirm that changing the returned list leaves excuteday alone. Finally, ObjectFactory.createTaskInfoTest keeps returning a new record with excuteday null, so a fresh record reports an empty day list.

@@ -2,10 +2,14 @@
  * Describes a task record with the same elements, in the same order, as TaskInfo minus
  * listSceneData, but types the four time fields as XMLGregorianCalendar bound to xsd:dateTime
  * instead of preformatted strings. Each getter returns its field as stored and each setter
- * overwrites it; there is no derived logic, so the weekday adjustment done by TaskInfo's setTime
- * has no counterpart here.
+ * overwrites it. The only derived logic is a pair of list accessors for excuteday that convert
+ * between a list of day numbers and the comma-separated form TaskInfo produces; the weekday
+ * adjustment done by TaskInfo's setTime has no counterpart here.
  */
 package cn.com.evtetro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * excuteday
+	 * excuteday, a comma-separated list of day numbers such as 1,3,5. See
+	 * {@link #getExcutedayList()} for the same value as a list.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -159,6 +164,57 @@
 
 	public void setExcuteday(String value) {
 		this.excuteday = value;
+	}
+
+	/**
+	 * Returns excuteday as a list of day numbers. Spaces and square brackets are ignored, so both
+	 * 1,3,5 and [1, 3, 5] give [1, 3, 5]; empty entries are skipped. A null or empty excuteday
+	 * gives an empty list. The list is a new copy: changing it does not change this record.
+	 * 
+	 * @return the day numbers, never null
+	 * @throws NumberFormatException
+	 *             if an entry is not an integer
+	 */
+	public List<Integer> getExcutedayList() {
+		List<Integer> days = new ArrayList<Integer>();
+		String normalized = normalizeExcuteday(excuteday);
+		if (normalized == null || normalized.length() == 0) {
+			return days;
+		}
+		for (String part : normalized.split(",")) {
+			if (part.length() > 0) {
+				days.add(Integer.valueOf(part));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Stores a list of day numbers as excuteday in the same comma-separated form TaskInfo uses,
+	 * so [1, 3, 5] is stored as 1,3,5. A null list stores null and an empty list stores an empty
+	 * string.
+	 * 
+	 * @param days
+	 *            the day numbers, or null
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null element
+	 */
+	public void setExcutedayList(List<Integer> days) {
+		if (days == null) {
+			this.excuteday = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer day : days) {
+			if (day == null) {
+				throw new IllegalArgumentException("excuteday list contains null");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(day.intValue());
+		}
+		this.excuteday = joined.toString();
 	}
 
 	/**
@@ -210,8 +266,17 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar nexttime;
 	// Stays a plain string; TaskInfo fills its counterpart from a day list, so [1, 3, 5] becomes
-	// 1,3,5 after spaces and brackets are removed.
+	// 1,3,5 after spaces and brackets are removed. getExcutedayList and setExcutedayList do the
+	// same conversion here without adding an element to the schema.
 	protected String excuteday;
 	protected int sceneid;
 	protected String scenename;
+
+	// Strips the spaces and square brackets a printed list leaves behind, as TaskInfo does.
+	private static String normalizeExcuteday(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(" ", "").replace("[", "").replace("]", "");
+	}
 }
